The price summary list always shows a profit figure next to every price, for the base unit and for the less and more units whenever those exist. There is no way to show prices alone, for example when the screen is shown to someone who should not see margins, or when the caller simply wants a cleaner price list. Screens that build this list should be able to turn the profit columns off and back on, also while the list is already on screen, and rows must stay correct when recycled. The default must stay as it is today.

Today getView binds seven labels per row. The price type name and the base price and base profit are always visible. The less and more pairs are shown or hidden according to the adapter-wide lessunit and moreunit fields. Each branch sets visibility explicitly, because a recycled row keeps whatever visibility it had last. Nothing in the adapter treats profit separately from price. So whenever a unit's price column is visible, its profit column is visible too, and the visibility of lblBaseProfit is never touched at all.

The need is a second adapter-wide switch that sits beside lessunit and moreunit: whether profit is shown. It belongs at adapter level rather than per row for the same reason the unit switches do. The layout of every row has to agree, or the columns would not line up. I will add a public boolean showprofit that defaults to true. The two screens that build this adapter today set baseCurrency, baseunit, lessunit and moreunit by direct field assignment, so a public field fits how they already configure it. Leaving it unset keeps their current output.

Setting a field is fine before the list first draws, but toggling profit while the list is on screen needs a redraw. Otherwise the visible rows keep their old layout until they happen to be rebound. So I also add a small public setter that stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. The lessunit and moreunit fields do not have this, but they are only set once during setup. A profit toggle is much more likely to be flipped by the user at run time, for example from a menu.

In the binding code, the unit switch still wins over the profit switch. If lessunit is null, both less labels stay GONE exactly as now. If lessunit is set, lblPriceLessUnit becomes VISIBLE and lblLessProfit becomes VISIBLE only when showprofit is true, otherwise GONE. The more pair follows the same rule. For the base profit I add an explicit if/else that sets lblBaseProfit to VISIBLE or GONE. Both branches are needed for the same recycling reason the existing comment gives. Without the VISIBLE branch, a row bound while profit was off would keep its base profit hidden after profit is switched back on. I use GONE rather than INVISIBLE so the price columns can take the space, matching the choice already made for the unit columns. How well the remaining columns spread out probably depends on weights in product_price_row, which still has to be checked by eye.

I leave the text formatting alone. The profit values are still formatted even when hidden, just as the hidden less and more values already are. The existing comment about baseCurrency having to be non-null stays true, and callers see no change in what gets formatted. Skipping the formatting would save a few calls but would add another condition for no visible gain. I update the file header so it no longer claims every row always shows profit for the base unit, and I document the new field next to the lessunit javadoc.

Two examples. With lessunit set, moreunit null and showprofit left at true, a row shows type, base price, base profit, less price and less profit, with both more labels GONE. That is exactly what happens now. With the same units and showprofit false, the row shows type, base price and less price. lblBaseProfit and lblLessProfit are GONE and the more pair is still GONE. Under the present code that second case cannot be produced at all.

Edge cases: showprofit false with both lessunit and moreunit null leaves a two-column row of type and base price. Switching profit back on through the setter must restore lblBaseProfit on rows that were recycled while hidden. The new VISIBLE branch handles that. The alternating backgrounds and the font change run after binding and do not depend on visibility, so they are unaffected.

A test should pin down the visibility of all three profit labels for each combination of showprofit and null or non-null units. It should also bind the same view twice, first with profit off and then on, to confirm a recycled view regains its profit labels. A third check is that a freshly built adapter, never told about profit, reports every profit label as VISIBLE wherever its unit is present.

@@ -2,7 +2,8 @@
  * Lists ProductPriceSummary rows, one per price type. Each row shows the price and profit for the
  * base unit, and optionally for the less and more units. Whether the less and more columns appear
  * depends on the adapter-wide lessunit and moreunit fields, not on the row data, so the caller
- * sets them before the list draws. All money values are formatted with baseCurrency. Rows reuse
+ * sets them before the list draws. The profit columns can be hidden for all units at once with
+ * showprofit, leaving only prices. All money values are formatted with baseCurrency. Rows reuse
  * recycled views, take their background from position parity and then have their fonts changed.
  */
 package com.algorithm.algoacc.adapters;
@@ -36,12 +37,27 @@
      */
     public ProductUnit lessunit; 
     public ProductUnit moreunit;
+    /**
+     * When false, the profit columns for the base, less and more units are hidden in every row
+     * and only prices are shown. Defaults to true, so callers that never set it see the profit
+     * columns as before. A unit whose own field is null stays hidden either way.
+     */
+    public boolean showprofit = true;
     
 	public ProductPriceSummaryAdapter(Context context, int tvResId, List<ProductPriceSummary> prices){
         super(context, tvResId, prices);
         this.prodprices=prices;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cxt=context;
+	}
+	
+	/**
+	 * Shows or hides the profit columns and redraws the list, so it can be used after the
+	 * list is already on screen.
+	 */
+	public void setShowProfit(boolean show){
+		this.showprofit=show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,12 +85,19 @@
         	
         	// Visibility is set in both branches because a recycled row keeps its last visibility.
         	// GONE also frees the space the hidden columns would take.
+        	// A profit column needs both its unit and showprofit to be shown.
+        	if(showprofit){
+        		lblBaseProfit.setVisibility(View.VISIBLE);
+        	}else{
+        		lblBaseProfit.setVisibility(View.GONE);
+        	}
+        	
         	if(lessunit==null){
         		lblPriceLessUnit.setVisibility(View.GONE);
         		lblLessProfit.setVisibility(View.GONE);
         	}else{
         		lblPriceLessUnit.setVisibility(View.VISIBLE);
-        		lblLessProfit.setVisibility(View.VISIBLE);
+        		lblLessProfit.setVisibility(showprofit ? View.VISIBLE : View.GONE);
         	}
         	
         	if(moreunit==null){
@@ -82,7 +105,7 @@
         		lblMoreProfit.setVisibility(View.GONE);
         	}else{
         		lblPriceMoreUnit.setVisibility(View.VISIBLE);
-        		lblMoreProfit.setVisibility(View.VISIBLE);
+        		lblMoreProfit.setVisibility(showprofit ? View.VISIBLE : View.GONE);
         	}
         	
         	lblPriceType.setText(prodprice.getPricetypename());
